Several English texts on the storage advisor pages misname things or read wrongly. The row-chaining finding says "1 rows are" when a single row is affected. The tablespace instructions name a differently titled wizard from the object instructions. The unused-space size field omits that it means space below the high water mark, and the tip beside that check never introduces the abbreviation HWM. "Select for Remove" is ungrammatical, and the save confirmations speak of "fragmentation findings" where the page speaks of storage problems. Correct these wordings so users can match each text to what they see. Keys and placeholder numbering must stay as they are.

The table pairs each key with a finished English string, so a mistake in a value goes straight to the user. Nothing in the lookup is at fault here. The defects are in what a handful of entries say, and they share one effect: the reader cannot match the text to the thing it describes, or gets a sentence that is wrong for the data put into it.

The clearest case is P_ROW_CHAIN, whose value is "{1} rows are chained/migrated ({0}% of {2})." The plural is fixed in the template while the count comes from outside. With the arguments "5", "200" and "4000" it gives "200 rows are chained/migrated (5% of 4000)." and all is well. With "2", "1" and "50" it gives "1 rows are chained/migrated (2% of 50)." A small table with one migrated row is an ordinary input, so the wrong sentence is reachable without anything unusual happening.

The obvious tool for plurals in a MessageFormat pattern is a choice format on {1}. I decide against it because a choice format needs a Number, and the comment on the table illustrates this very entry with string arguments. If callers really pass strings, which I have not checked, MessageFormat throws IllegalArgumentException and the finding disappears altogether. Trading a grammar slip for an exception would be a poor bargain, and this one file cannot settle what type the callers use.

Splitting the entry into a singular and a plural key is the other route, but it needs a new constant in StgAdvMsgID and a decision in whichever code formats the finding. A wording that does not depend on number avoids both. "Chained/migrated rows: {1} ({0}% of {2})." gives "Chained/migrated rows: 1 (2% of 50)." for the single row and "Chained/migrated rows: 200 (5% of 4000)." for the larger case. It also reads properly for zero. The three placeholders keep their numbers and meaning, so any caller that fills them today still fills them correctly.

That comment quotes the present result word for word, so it becomes false the moment the template changes. I update the quoted result and record why the count follows a label, because the next person to look at the entry will probably think of a choice format too. The remarks about trailing spaces and about equal texts under different keys are still true, so they stay, merely reflowed.

The instructions for launching a reorganization disagree with each other. MULTIPLE_INSTR_PRE10G and MULTIPLE_INSTR call the target the "Reorganize Objects Wizard", while the two tablespace variants right after them say "Reorganize Wizard". The button is called Reorganize in all four texts. I take this to be the same wizard started with a different scope, which is probably right given the shared button name, though the wizard's own title is worth a glance before release. I bring the tablespace variants to the longer name, since it is the more specific of the two. Both of those values end in a space, and I keep it, because a page may well append something after the sentence.

On the configuration side, MIN_SEG_SIZE is labelled "Unused Space (MB)", while WASTED_SPACE_PCT, the percentage for the same check, is labelled "Unused Space below HWM (%)". WASTED_SPACE_TIP says that both the percentage and the size concern unused space below the High Water Mark. So the size label leaves out the qualification that gives the number its meaning, and someone could take it for all free space in the segment. "Unused Space below HWM (MB)" makes the pair agree. The reclaimable size label beside it has no such qualification to lose, because its tip speaks only of reclaimable space, so I leave it alone.

With HWM now in both labels, the tip should introduce the abbreviation. At present it writes "High Water Mark" in full and never connects that to the three letters in the percentage label. Adding "(HWM)" at the end of the phrase costs nothing and lets the reader decode both labels from the text of the check itself. The rest of the sentence, including what the check detects, stays as it is.

SELECT_REMOVE sits directly above that size label and reads "Select for Remove", which uses a verb where a noun belongs. "Select for Removal" is the smallest correction, and it still reads as a label and not as an instruction. The key is unaffected.

The three confirmations all open with "The fragmentation findings configuration has been successfully updated." The introduction in PERF_CONFIG_INSTR calls the subject "storage problems" and asks the user to select the problems to detect. Fragmentation is a term that text does not use, and it is a doubtful name for row chaining anyway. I reword the opening to "The configuration of the storage problem checks has been successfully updated." The follow-up sentences about disabled checks then have something to refer to, since "the checks" has just been named. Those follow-ups keep their wording, including the reason given when no tablespaces are selected.

For compatibility, what matters is that the bundle is found by its class name and that StgAdvMsg_en extends this class. Neither the name, the keys nor the shape of the rows changes, so both keep working, and the English subclass probably picks up the new wording through inheritance. Bundles for other languages would hold their own translations and are not touched by this. Code that compares displayed text with a literal would notice, but that would be an odd thing to do and I do not expect to find it.

A test should format P_ROW_CHAIN through MessageFormat with string arguments for counts of 1 and 200 and compare the complete results, which pins down both the wording and the placeholder order. It should also check that the unused-space size and percentage labels differ only in their unit, that all four reorganization instructions contain the same wizard name, and that the two tablespace instructions still end in a space. Beyond that, it is enough to assert that none of the three confirmations mentions fragmentation and that the two disabled variants still say so.

@@ -39,14 +39,15 @@
    * A lookup matches on the key string, not the constant's field name, so the WASTED_SPACE_PCT
    * entry is found under "wasteMin". Entries with numbered placeholders are MessageFormat-style
    * templates whose arguments do not follow text order. In the row-chain text, {1} is the row
-   * count, {0} the percentage and {2} the total, so the arguments "5", "200" and "4000" give "200
-   * rows are chained/migrated (5% of 4000)." The trailing spaces after some sentences are part of
-   * the values. Equal texts under different keys, such as the two "Check" entries, stay
-   * independent.
+   * count, {0} the percentage and {2} the total, so the arguments "5", "200" and "4000" give
+   * "Chained/migrated rows: 200 (5% of 4000)." That text puts the count after a label so that it
+   * also reads correctly for a single row, and it accepts the count as a String, which a choice
+   * format would reject. The trailing spaces after some sentences are part of the values. Equal
+   * texts under different keys, such as the two "Check" entries, stay independent.
    */
   static final Object[][] contents = 
     {
-      {StgAdvMsgID.P_ROW_CHAIN, "{1} rows are chained/migrated ({0}% of {2})."},
+      {StgAdvMsgID.P_ROW_CHAIN, "Chained/migrated rows: {1} ({0}% of {2})."},
       {StgAdvMsgID.P_WASTED_SPACE, "{1}MB of space below HWM is unused ({0}% of {2}MB)."},
       {StgAdvMsgID.R_SHRINK, "Segment Advisor"},
       {StgAdvMsgID.R_REORG_SEGMENT, "Reorganize"},
@@ -86,14 +87,14 @@
       {StgAdvMsgID.REORG_MULTIPLE, "Reorganize"},
       {StgAdvMsgID.MULTIPLE_INSTR_PRE10G, "Clicking the Reorganize button allows you to launch the Reorganize Objects Wizard with all applicable problem objects."},
       {StgAdvMsgID.MULTIPLE_INSTR, "Clicking the Reorganize or Segment Advisor button allows you to launch the Reorganize Objects Wizard or the Segment Advisor with all applicable problem objects."},
-      {StgAdvMsgID.MULTIPLE_INSTR_TBSP_PRE10G, "Clicking the Reorganize button allows you to launch the Reorganize Wizard for the tablespace. "},
-      {StgAdvMsgID.MULTIPLE_INSTR_TBSP, "Clicking the Reorganize or Segment Advisor button allows you to launch the Reorganize Wizard or the Segment Advisor for the tablespace. "},
+      {StgAdvMsgID.MULTIPLE_INSTR_TBSP_PRE10G, "Clicking the Reorganize button allows you to launch the Reorganize Objects Wizard for the tablespace. "},
+      {StgAdvMsgID.MULTIPLE_INSTR_TBSP, "Clicking the Reorganize or Segment Advisor button allows you to launch the Reorganize Objects Wizard or the Segment Advisor for the tablespace. "},
       {StgAdvMsgID.PERF_CONFIG_INSTR, "These storage problems should not affect the availability of database objects, but may have an adverse effect on performance.  Select the problems to detect, and the tablespaces that will be checked for these problems."},
       {StgAdvMsgID.NO_OBJECTS, "No objects will be checked"},
       {StgAdvMsgID.DETECT_HDR, "Problems to Detect"},
       {StgAdvMsgID.CONFIGURE_CHECKS_TIP, "To detect problems, turn on at least one option. If neither option is activated, no checking is performed."},
       {StgAdvMsgID.WASTED_SPACE_CHECK, "Excessive Unused Space"},
-      {StgAdvMsgID.WASTED_SPACE_TIP, "Detects the table segments with more than the specified percentage and size of unused space below the High Water Mark."},
+      {StgAdvMsgID.WASTED_SPACE_TIP, "Detects the table segments with more than the specified percentage and size of unused space below the High Water Mark (HWM)."},
       {StgAdvMsgID.RECLAIMABLE_SPACE_CHECK, "Excessive Reclaimable Space"},
       {StgAdvMsgID.RECLAIMABLE_SPACE_TIP, "Detects the table segments with more than the specified percentage and size of reclaimable space."},
       {StgAdvMsgID.WASTED_SPACE_PCT, "Unused Space below HWM (%)"},
@@ -108,8 +109,8 @@
       {StgAdvMsgID.SCHEMAS, "Schemas"},
       {StgAdvMsgID.PERF_HEADER, "Configure"},
       {StgAdvMsgID.PROBLEMS_TO_DETECT, "Problems to Detect"},
-      {StgAdvMsgID.SELECT_REMOVE, "Select for Remove"},
-      {StgAdvMsgID.MIN_SEG_SIZE, "Unused Space (MB)"},
+      {StgAdvMsgID.SELECT_REMOVE, "Select for Removal"},
+      {StgAdvMsgID.MIN_SEG_SIZE, "Unused Space below HWM (MB)"},
       {StgAdvMsgID.MIN_RECLAIMABLE_SEG_SIZE, "Reclaimable Space (MB)"},
       {StgAdvMsgID.ADD_TS_HEADER, "Configure: Add Tablespaces"},
       {StgAdvMsgID.SEARCH, "Search"},
@@ -130,9 +131,9 @@
       {StgAdvMsgID.CANT_GET_VALUES, "Cannot get configuration data"},
       {StgAdvMsgID.ERROR, "Error"},
       {StgAdvMsgID.CONFIRMATION, "Confirmation"},
-      {StgAdvMsgID.CONFIRM_OK, "The fragmentation findings configuration has been successfully updated."},
-      {StgAdvMsgID.CONFIRM_OK_DISABLED, "The fragmentation findings configuration has been successfully updated. The checks have been disabled."},
-      {StgAdvMsgID.CONFIRM_OK_NO_TS, "The fragmentation findings configuration has been successfully updated. The checks have been disabled since no tablespaces are selected."},
+      {StgAdvMsgID.CONFIRM_OK, "The configuration of the storage problem checks has been successfully updated."},
+      {StgAdvMsgID.CONFIRM_OK_DISABLED, "The configuration of the storage problem checks has been successfully updated. The checks have been disabled."},
+      {StgAdvMsgID.CONFIRM_OK_NO_TS, "The configuration of the storage problem checks has been successfully updated. The checks have been disabled since no tablespaces are selected."},
       {StgAdvMsgID.NO_REC_OBJECTS, "No problem objects were selected for the operation."},
       {StgAdvMsgID.NO_SHRINK_OBJECTS, "The objects selected are not eligible for the Segment Advisor."},
       {StgAdvMsgID.NO_COMPARATOR, "Error sorting column {0}. No comparator set."},
